The CT-e detail screen can print the PDF or share it, but a user who wants both has to start two separate downloads of the same document. Offer a single action on the view model, callable as imprimirCompartilharCte(hash), that downloads the PDF once and delivers it for printing and for sharing. The existing print and share actions must keep working as they do now.

downloadPdfCte already takes two flags, imprimir and compartilhar, and the success handler tests them independently, so it looks ready to serve both channels from one request. Its comment, however, says that each public entry point sets exactly one flag, and the activity has one button bound to imprimirCte and another to compartilharCte. Wanting both outputs therefore means two requests, each setting mShowDialog with "Download PDF..." and each calling mHideDialog when it succeeds. If they overlap, the first to finish asks for the dialog to be hidden while the other is still running.

Passing true for both flags is not enough under the present lines, because each branch calls body.bytes() for itself. The body is probably the HTTP library's response body, which can be consumed only once. With imprimir and compartilhar both true, mPrintPdf gets the document, then the second body.bytes() fails, mSharedPdf gets nothing and mHideDialog.call() in that handler is never reached. The failure most likely ends up in handleApiError, so the user would see an error just after the print had been handed over. The handler has to read the bytes once, before either branch, and publish that one result.

I prefer this to having a new entry point call the two existing ones in turn, which would keep both downloads and the early hiding of the dialog. Feeding the share channel from whatever mPrintPdf last held is no better, since that value may belong to another request. Keeping the two flags also leaves the private signature alone; the new public method only has to set both.

For hash "abc" and a 2000-byte PDF, compartilharCte passes false and true: mSharedPdf receives 2000 bytes and mPrintPdf is untouched, both now and afterwards. With both flags true, the present handler delivers 2000 bytes to print and then breaks on the second read; the new one delivers the same 2000 bytes to print, then to share, then hides the dialog. A read that fails now happens before either channel is set, so the combined action never delivers only half because of the body. Both channels carry the same array, which is fine as long as observers only read it; the activity's print and compartilhar handlers probably do, but that should be checked, and I state the expectation in the method's comment. The comment on the flags also becomes false and needs rewording.

A test should use a body that can be read only once and check that the combined action makes one downloadPdfCte call on the data manager, sets mPrintPdf and mSharedPdf to equal content and calls mHideDialog once. It should also pin that each single action still sets only its own channel. The screen needs its own control to offer the new action; until one exists, nothing changes for the user.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Shared by print and share: the flags choose which channel receives the body bytes, and each
-     * public entry point sets exactly one of them.
+     * Shared by every PDF action: the flags choose which channels receive the body bytes, and each
+     * public entry point sets at least one of them. With both set, print is served before share.
      */
     private void downloadPdfCte(String hash, boolean imprimir, boolean compartilhar) {
         mShowDialog.setValue("Download PDF...");
@@ -92,11 +92,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((body) -> {
+                    // The body can be read only once, so its bytes are taken before any channel
+                    // is set and every chosen channel gets the same array.
+                    byte[] pdf = body.bytes();
                     if (imprimir) {
-                        mPrintPdf.setValue(body.bytes());
+                        mPrintPdf.setValue(pdf);
                     }
                     if (compartilhar) {
-                        mSharedPdf.setValue(body.bytes());
+                        mSharedPdf.setValue(pdf);
                     }
                     mHideDialog.call();
                 }, (e) -> handleApiError(e));
@@ -110,6 +113,14 @@
         downloadPdfCte(hash, false, true);
     }
 
+    /**
+     * Prints and shares the PDF from a single download. Observers of mPrintPdf and mSharedPdf
+     * receive the same array here, so they must only read it.
+     */
+    public void imprimirCompartilharCte(String hash) {
+        downloadPdfCte(hash, true, true);
+    }
+
     public Cte getSelected() {
         return selected;
     }
